The trade notice dialog can be closed at once with 我知道了, the back key or a tap outside, so a user can skip the terms without scrolling through them. Callers should be able to ask, when they create the dialog, that it can only be closed after the notice has been scrolled to its end. The default must stay as it is now, so existing callers are unaffected.

Today the dialog takes a context and a content string. In onCreate it puts the parsed HTML inside a ScrollView that has weight 1, so long notices scroll while the title and button keep their size. The 我知道了 TextView calls dismiss() as soon as it is tapped. The comment beside it says that the back key and a tap outside also close a plain Dialog by default. Nothing ties closing the dialog to reading the text. For a trade notice that is a real gap: a user can dismiss several screens of terms having seen only the first few lines.

I want this as an option rather than new default behaviour. MasterOrderNewActivity builds the dialog with the two-argument constructor, and that call should keep working as it does now. So the two-argument constructor delegates to a new three-argument one with false, and the flag sits in a final field next to content. The choice is fixed at construction, the same way the content is.

When the flag is on, the button starts disabled. I also lower its alpha, because the text colour comes from R.color.main_color and gives no disabled state of its own. The dialog also calls setCancelable(false), which stops both the back key and the tap outside. Without that, the gate would be pointless, because those two paths would bypass it. A disabled view swallows the tap without firing onClick, so the existing dismiss listener can stay as it is. The end check is a single Runnable that tests !scroll.canScrollVertically(1). I run it from the ScrollView's setOnScrollChangeListener, which is available from API 23. The fromHtml call already needs API 24, so that level is fine. Once the button is enabled it stays enabled, even if the user scrolls back up. I considered a ViewTreeObserver scroll listener, but the view's own listener is simpler and is detached along with the view.

The tricky case is a short notice that never scrolls. No scroll event ever fires for it, so the button would stay disabled forever. For that reason I also post the same Runnable with scroll.post. Because onCreate runs before the window is attached, the posted action runs after the first layout, when canScrollVertically reflects the real heights. With a one-line notice, canScrollVertically(1) is false at that point and the button becomes usable immediately. With a notice taller than the space the window allows, the first check finds true, so the button stays disabled until a scroll reaches the bottom. A null content gives an empty body, which behaves like the short case. Once the button is enabled, it is still the only way out, because cancelling stays off. I mend the comment beside the listener to say so.

A test should cover three cases. Built with the old constructor, the dialog closes on the first tap and is cancelable, as today. Built with the flag and long content, a click on the button leaves it showing until the ScrollView is scrolled to its end, and then a click dismisses it. Built with the flag and a short string, the button is enabled after the first layout without any scrolling.

@@ -29,10 +29,22 @@
 public class TradeNoticeDialog extends Dialog {
 
     private final String content;
+    // When true, the button stays disabled and the card cannot be cancelled until the body has
+    // been scrolled to its end.
+    private final boolean requireReadToEnd;
 
     public TradeNoticeDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    /**
+     * @param requireReadToEnd when true, 我知道了 only works once the notice has been scrolled to its
+     *                         last line, and the back key and taps outside do not close the card
+     */
+    public TradeNoticeDialog(Context context, String content, boolean requireReadToEnd) {
         super(context);
         this.content = content;
+        this.requireReadToEnd = requireReadToEnd;
     }
 
     /**
@@ -82,9 +94,26 @@
         ok.setGravity(Gravity.CENTER);
         ok.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The only way out besides the back key or a tap outside, which a plain Dialog allows by
-        // default.
+        // Unless the notice must be read to its end, this is the only way out besides the back key
+        // or a tap outside, which a plain Dialog allows by default.
         ok.setOnClickListener(v -> dismiss());
+        if (requireReadToEnd) {
+            // The button becomes the only way out, and it stays disabled until the end is reached.
+            setCancelable(false);
+            ok.setEnabled(false);
+            ok.setAlpha(0.4f);
+            // canScrollVertically(1) is false once the bottom of the text is in view, including
+            // when the text is short enough to need no scrolling at all.
+            Runnable checkEnd = () -> {
+                if (!scroll.canScrollVertically(1)) {
+                    ok.setEnabled(true);
+                    ok.setAlpha(1f);
+                }
+            };
+            scroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkEnd.run());
+            // Runs after the first layout, so a notice that never scrolls still unlocks the button.
+            scroll.post(checkEnd);
+        }
         root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         setContentView(root);
 
